The code that handles the spinner's popup height is written out three times in onConfigureTab, once for each album spinner: Backgrounds, Graphics in replace mode and Video in replace mode. All three follow the same rule and use the same "item_popup_height" preference, so any future adjustment must be repeated in three places, and a missed one would make the spinners disagree about a value they share. Please give the rule a single home that all three spinners use. Behaviour must stay as it is, including the stored preference, the write-once rule and what happens when setup fails.

Each of the three spinner branches does the same two things with the popup height. If activity.binding.mainLayout.height is positive, the branch reads "item_popup_height" from the "DATA" preferences and, when that value is 0, saves the height of mainLayout minus the height of toolbarLayout. It then reads the preference again and passes the result to setPopupWindowHeight on activity.categorySpinner. The three copies differ only in indentation, in a stray semicolon, and in the comments, since only the Backgrounds copy explains the rule.

The duplication matters because the preference is shared. Whichever branch first runs with a laid-out mainLayout decides the value, and the other branches then reuse it. If someone changed the subtraction in one branch and forgot the others, the popup height would depend on which screen happened to be opened first. That kind of fault is hard to trace, so I want the save and the read to live together in one private function, applyPopupHeight, which every branch calls.

I considered going further and extracting the whole spinner setup. The branches are not equal enough for that to be a clean step. They attach different data sources, AppState.mergedUriList for Backgrounds and AppState.getVideoLocalUris() for the other two, and they install listeners of kind 4, 6 and 2. The Backgrounds branch also handles the height after its inner try block has closed, whereas the Graphics branch does it inside the try. A shared setup function would need several parameters and would have to pick one failure behaviour. The height rule needs no parameters, because everything it reads hangs off activity.

The position of each call therefore has to stay exactly where the inline code is now. For Backgrounds, the call comes after the inner catch, so the height is still saved and applied when the formatter or data source setup has thrown. For Graphics, it stays after attachDataSource and inside the try, so a setup failure still skips it, and the comment saying so remains true. The Video call also stays directly after attachDataSource and before the listener is set. The new function catches nothing itself, so an exception inside it reaches the same handler as before.

Take a mainLayout height of 1800, a toolbarLayout height of 200 and no stored value. Today the size check sees 0, the branch saves 1600, and the second read should hand 1600 to setPopupWindowHeight. The new function performs the same check, the same save and the same later read, so the result is again 1600. If 1500 is already stored, both versions skip the save and pass 1500, although the current layout would give 1600.

The other case to preserve is a tab configured before layout. With a mainLayout height of 0 and nothing stored, the present lines save nothing and pass 0, the preference default. The new function does the same. It must not return early when the height is 0, because a value stored earlier still has to be applied. The safe call on categorySpinner stays too, so a null spinner still allows the height to be saved and only skips the setter.

Inside the function I keep the SharedPreferences object in a local and use it for both reads. The integer itself must not be reused, because the second read has to pick up a value saved a moment earlier. This relies on savePreference writing to the same "DATA" preferences, which the present second read already depends on, and on Android returning the same SharedPreferences instance for a given name within a process. The comments that explain the rule move along with it, so they now cover all three spinners instead of sitting in one branch.

Callers need no adjustment: StoreActivity attaches StoreTabHelper(this, 0) to a TabLayoutMediator, and neither the constructor nor onConfigureTab changes its signature. A test should cover each of the three spinner branches with an unset preference and a laid-out mainLayout, with a nonzero stored value, and with a mainLayout height of 0, checking both the stored value and the argument of setPopupWindowHeight. One more case is worth pinning down: when attachDataSource throws, Backgrounds still applies the height and Graphics does not.

@@ -82,18 +82,7 @@
                         activity.categorySpinner?.attachDataSource(AppState.mergedUriList)
                     } catch (e: Exception) {
                     }
-                    // Store the popup height once, from the space left below the header.
-                    if (activity.binding.mainLayout.height > 0) {
-                        // With mainLayout at 1800 px and toolbar at 200 px, 1600 is saved. Once
-                        // the value is nonzero it is never rewritten. Before layout the height is
-                        // 0, so nothing is saved.
-                        val size = activity.getSharedPreferences("DATA", MODE_PRIVATE).getInt("item_popup_height", 0)
-                        if (size == 0) {
-                            ViewUtils.savePreference(activity, (activity.binding.mainLayout.height - activity.binding.toolbarLayout.height), "item_popup_height")
-                        }
-                    }
-                    // If no height has been saved yet, 0 (the preference default) is passed on.
-                    activity.categorySpinner?.setPopupWindowHeight(activity.getSharedPreferences("DATA", MODE_PRIVATE).getInt("item_popup_height", 0));
+                    applyPopupHeight()
                     // Kind 4 selects the plain load-and-refresh branch of onSpinnerItemSelected.
                     activity.categorySpinner?.setOnSpinnerItemSelectedListener(StoreTabHelper(activity, 4))
                     // This is only reached for position 0, so it checks the first album. An empty
@@ -121,13 +110,7 @@
                         activity.categorySpinner?.attachDataSource(AppState.getVideoLocalUris())
                         // Here the height save sits inside the try. A failure during spinner setup
                         // therefore also skips the save and the empty-state check.
-                        if (activity.binding.mainLayout.height > 0) {
-                            val size = activity.getSharedPreferences("DATA", MODE_PRIVATE).getInt("item_popup_height", 0)
-                            if (size == 0) {
-                                ViewUtils.savePreference(activity, (activity.binding.mainLayout.height - activity.binding.toolbarLayout.height), "item_popup_height")
-                            }
-                        }
-                        activity.categorySpinner?.setPopupWindowHeight(activity.getSharedPreferences("DATA", MODE_PRIVATE).getInt("item_popup_height", 0))
+                        applyPopupHeight()
                         activity.categorySpinner?.setOnSpinnerItemSelectedListener(StoreTabHelper(activity, 6))
                         // The empty-state check follows the Backgrounds rule, but applied to the
                         // video list.
@@ -151,13 +134,7 @@
                         activity.categorySpinner?.setSpinnerTextFormatter2(mImageDropDownAdapter)
                         activity.categorySpinner?.setSelectedTextFormatter(textFormatter1)
                         activity.categorySpinner?.attachDataSource(AppState.getVideoLocalUris())
-                        if (activity.binding.mainLayout.height > 0) {
-                            val size = activity.getSharedPreferences("DATA", MODE_PRIVATE).getInt("item_popup_height", 0)
-                            if (size == 0) {
-                                ViewUtils.savePreference(activity, (activity.binding.mainLayout.height - activity.binding.toolbarLayout.height), "item_popup_height")
-                            }
-                        }
-                        activity.categorySpinner?.setPopupWindowHeight(activity.getSharedPreferences("DATA", MODE_PRIVATE).getInt("item_popup_height", 0))
+                        applyPopupHeight()
                         activity.categorySpinner?.setOnSpinnerItemSelectedListener(StoreTabHelper(activity, 2))
                         if (if (AppState.getVideoLocalUris().isEmpty()) activity.viewModel2.mediaLoaded.value == true else (AppState.getVideoLocalUris()[position] as Album).mediaUris.isEmpty()) {
                             ViewUtils.show(activity.binding.imageView9)
@@ -189,6 +166,25 @@
 
 
     /**
+     * Saves the popup height if none is stored yet, then applies the stored value to the current
+     * category spinner. Exceptions are left to the caller.
+     */
+    private fun applyPopupHeight() {
+        val preferences = activity.getSharedPreferences("DATA", MODE_PRIVATE)
+        // Store the popup height once, from the space left below the header.
+        if (activity.binding.mainLayout.height > 0) {
+            // With mainLayout at 1800 px and toolbar at 200 px, 1600 is saved. Once the value is
+            // nonzero it is never rewritten. Before layout the height is 0, so nothing is saved.
+            val size = preferences.getInt("item_popup_height", 0)
+            if (size == 0) {
+                ViewUtils.savePreference(activity, (activity.binding.mainLayout.height - activity.binding.toolbarLayout.height), "item_popup_height")
+            }
+        }
+        // If no height has been saved yet, 0 (the preference default) is passed on.
+        activity.categorySpinner?.setPopupWindowHeight(preferences.getInt("item_popup_height", 0))
+    }
+
+    /**
      * Every kind first loads the album at the chosen spinner index and then calls delayedRefresh.
      * Kinds 2 and else also log the view's state.
      */
